The filter tests only cover a filter that targets edge parameters. Nothing checks that edge getters ignore a filter whose width entry is meant for nodes. If the layer mixed up the node and edge sides of a filter, edge widths would silently change and no test would catch it. We want a case that pins this down. The filter set-up should also be shared rather than written out again for each case.

The existing test `filteredGettersTakeTheFilterValueOnlyForFilteredParameters` builds an anonymous `EdgeFilter` inline. That filter lists `DefaultEdgeRenderData.WIDTH` in its edge parameter set and returns `null` for the node set. Its `isFiltered` is true only when `isNode` is false and the attribute is `WIDTH`. The test then checks three things. `getWidthFiltered(0)` gives the filter's 7. `getWidth(0)` keeps the default 1. `getrColorFiltered(0)` keeps the layer's own 0.5 because red is not filtered. So the attribute side of the decision is tested, but the node/edge side is not. A filter that claims `WIDTH` for nodes would be treated the same as one that claims it for edges if the layer ignored the `isNode` flag or read the wrong parameter set, and no test would fail.

The case I want is a filter identical in every respect except that it claims width for nodes. Copying the whole anonymous class again would put about twenty near-identical lines side by side. The only real difference is one boolean, so I pull the filter into a private static helper `widthFilter(boolean node)`. When `node` is false it puts `WIDTH` in the edge set and leaves the node set `null`. When `node` is true it does the reverse. `isFiltered` returns `isNode == node && attribute == WIDTH`. With `node` false this is exactly the old `!isNode && attribute == WIDTH`, so the existing test keeps its meaning unchanged. `getParameter` still answers 7 for anything. That is deliberate: if the layer wrongly asks the node-only filter about an edge, it gets 7 back and the new assertion fails loudly.

The new test opens the view, adds the layer and registers `widthFilter(true)` under the layer's data key, the same way the existing test attaches its filter. Under the current layer, `getWidthFiltered(0)` should probably return the default 1. The layer presumably asks the filter with `isNode` false and gets false from `isFiltered(false, WIDTH)`. Or it finds `WIDTH` absent from the `null` edge set. Either path leads to the stored width. For comparison, the existing test's `widthFilter(false)` makes `getWidthFiltered(0)` give 7, while `widthFilter(true)` should give 1. I also assert that `getWidth(0)` stays 1, so the two getters agree when nothing applies to edges.

The inline filter in the existing test is replaced by a call to the helper. Its comment, "It gives 7 for edge width only", stays true. All of its assertions stay as they are, so no check becomes weaker. The helper returns `EdgeFilter`, the type the test already uses. It needs only `Set.of`, which is already imported and used. The short `WIDTH` boxes to `Short`, as it does today.

One edge case concerns the `null` sets. The original filter already returned `null` for the node set, so the layer evidently tolerates a `null` parameter set. The new filter returns `null` for the edge set instead, which the layer probably handles the same way. If it does not, the new test exposes that too, which is still a useful finding about the filter contract.

@@ -128,13 +128,36 @@
 		layer.setrColor(0, 0.5f);
 		// Added under the layer's key, the filter becomes the layer's child. It gives 7 for edge
 		// width only.
-		view.workspace.add("Filter", new EdgeFilter() {
+		view.workspace.add("Filter", widthFilter(false), null, key);
+		assertEquals(7, layer.getWidthFiltered(0));
+		// The plain getter ignores the filter and keeps the default width 1.
+		assertEquals(1, layer.getWidth(0));
+		// Red colour is not filtered, so the filtered getter returns the layer's own 0.5.
+		assertEquals(0.5f, layer.getrColorFiltered(0), 0);
+		view.close();
+	}
+
+	@Test
+	public void aFilterOnNodeParametersLeavesEdgeGettersAlone() throws Exception {
+		TestView view = TestView.open();
+		DefaultEdgeRenderLayer layer = EdgeRenderTest.addLayer(view);
+		String key = layer.getDataCollection().getDataKey(layer);
+		// The filter gives 7 for width on nodes only, so edge width keeps the default 1.
+		view.workspace.add("Filter", widthFilter(true), null, key);
+		assertEquals(1, layer.getWidthFiltered(0));
+		assertEquals(1, layer.getWidth(0));
+		view.close();
+	}
+
+	/** A filter that gives 7 for width, on nodes if node is true and on edges otherwise. */
+	private static EdgeFilter widthFilter(boolean node) {
+		return new EdgeFilter() {
 			public Set<Short> getNodeParameterSet() {
-				return null;
+				return node ? Set.of(DefaultEdgeRenderData.WIDTH) : null;
 			}
 
 			public Set<Short> getEdgeParameterSet() {
-				return Set.of(DefaultEdgeRenderData.WIDTH);
+				return node ? null : Set.of(DefaultEdgeRenderData.WIDTH);
 			}
 
 			public Object getParameter(boolean isNode, short attribute, int objectIndex) {
@@ -142,7 +165,7 @@
 			}
 
 			public boolean isFiltered(boolean isNode, short attribute) {
-				return !isNode && attribute == DefaultEdgeRenderData.WIDTH;
+				return isNode == node && attribute == DefaultEdgeRenderData.WIDTH;
 			}
 
 			public void paintLegend(Graphics2D g) {
@@ -151,12 +174,6 @@
 			public Dimension getLegendSize() {
 				return null;
 			}
-		}, null, key);
-		assertEquals(7, layer.getWidthFiltered(0));
-		// The plain getter ignores the filter and keeps the default width 1.
-		assertEquals(1, layer.getWidth(0));
-		// Red colour is not filtered, so the filtered getter returns the layer's own 0.5.
-		assertEquals(0.5f, layer.getrColorFiltered(0), 0);
-		view.close();
+		};
 	}
 }
